Today, a row's schedule frequency is turned into a sentence by a long chain of case-insensitive string comparisons inside one method. One of those literals is spelt QUARTERlY. No other code can learn what kind of schedule a row holds without repeating the same comparisons.

The recognised frequencies should become a public, typed part of the row class, with each kind's sentence kept beside it. There should also be a way to ask a row which kind it holds.

The produced sentences must not change. Case-insensitive matching, the last-day-of-month sentence for unknown values and the exceptions thrown must also stay as they are.

setFrequencyDescription takes no argument. It first fills the two mapping tables through Constants.populateDayMappings and Constants.populateOrderMappings. It then walks an if/else chain that compares scheduleFrequency with equalsIgnoreCase against ten literals: DAILY, WEEKLY, MINUTES, ANNUAL, WEEKDAYS, ONCE, FORTNIGHTLY, MONTHLY, QUARTERlY and BIANNUAL. Each branch formats its own sentence from scheduledTime, timezoneCode, frequencyCode and frequencyUnit. Anything that matches none of the ten falls through to the last-day-of-month sentence.

The chain does its job, but it is the only place in the class that knows which frequencies exist. The rows are built in the controller by calling setScheduleFrequency with raw CSV text and then setFrequencyDescription. Any other code that wants to branch on the kind of schedule would have to copy the same string comparisons and the same fallback rule. The literal QUARTERlY only works because the comparison ignores case, so it reads like a typo waiting to be "fixed" into a bug.

The branch-specific behaviour is also documented only in the method's javadoc and in inline comments spread through the method body. Examples are the way ANNUAL rewrites MARCH into March and the way FORTNIGHTLY treats every code except ONE as the second week. The per-kind rules are hard to find and hard to test one at a time.

I want the set of frequencies to be a real type. A nested public enum, ScheduleFrequency, gets one constant per kind, and each constant carries its own describe method that formats the sentence for a given row. A static fromText does the matching in one place. setFrequencyDescription then shrinks to filling the tables, asking fromText for the constant and storing what its describe returns. A new getScheduleFrequencyType accessor lets other code ask a row which kind it holds.

The obvious alternative is a switch on scheduleFrequency.toUpperCase(), keeping the sentences in the method. That is shorter, but it does not give callers a type to work with, and toUpperCase depends on the default locale. equalsIgnoreCase does not depend on the locale, so a switch could match differently from today under a Turkish locale, for example. Keeping equalsIgnoreCase inside fromText, compared against each constant's name, gives exactly today's matching rule.

A plain enum with a static map from name to constant is another option. Constant-specific bodies keep each sentence next to the name it belongs to, and the per-kind comments move onto the constants as documentation.

The fallback needs a constant of its own. Today any value that matches no branch gets "This broadcast will run on the last day of every month at …". The controller passes the CSV text straight through, so the value that really means "last day of month" is probably one of those unmatched strings, and I cannot drop that behaviour. I name the fallback LAST_DAY_OF_MONTH and have fromText return it for any text that matches no constant name.

The text "last_day_of_month" itself then matches that constant by name. That gives the same sentence it gets today through the fallback, so nothing changes there. Returning null from fromText for unknown text would be more honest about unrecognised input. It would make the type disagree with the sentence stored on the same row, so I keep them aligned.

Exceptions must stay as they are. A null scheduleFrequency currently throws NullPointerException on the first equalsIgnoreCase call, after both tables have been populated. In fromText I call text.equalsIgnoreCase(frequency.name()) with the text as the receiver. A null text therefore still throws NullPointerException, and setFrequencyDescription still populates the tables before that call.

Inside the constants, every expression is evaluated in the same order as before. FORTNIGHTLY computes weekNumber before parsing frequencyUnit, so a null frequencyCode still throws NullPointerException before any NumberFormatException could. ANNUAL still builds monthName before calling getDayNumberString. WEEKLY, FORTNIGHTLY and the weekday form of MONTHLY still call Integer.parseInt on frequencyUnit, so a non-numeric unit throws NumberFormatException as today. MONTHLY still picks the fixed-day sentence exactly when frequencyCode is null.

getScheduleFrequencyType is a new read-only accessor. A getter that throws while a field is simply unset would be unpleasant, so it returns null when scheduleFrequency is null and otherwise whatever fromText gives. setFrequencyDescription calls fromText directly, so its NullPointerException is kept.

The enum is nested, so its constants can read the row's private fields without new getters. The OpenCSV bindings are on fields, not accessors, so an extra getter does not change binding or writing. No import is needed because Constants and DateValidate are already imported.

Two examples show the outcome is unchanged. Take scheduleFrequency "quarterly", frequencyCode and frequencyUnit as today, scheduledTime 09:00 and timezoneCode UTC. The current chain matches the literal QUARTERlY and produces "This broadcast will run in " followed by the getMonths text for a step of 3, then "on the", the day string, and "day of the month at 09:00 UTC". With the new code, fromText matches the constant QUARTERLY by name, ignoring case, and that constant formats the identical string. With scheduleFrequency "HOURLY" and the same time and zone, both versions produce "This broadcast will run on the last day of every month at 09:00 UTC". getScheduleFrequencyType on that row returns LAST_DAY_OF_MONTH.

Tests should check each constant's sentence against the strings the old chain produces, for the examples already given in the comments: DAILY at 09:00 UTC, MINUTES with 15, and ANNUAL with MARCH. They should also cover mixed-case input such as "Weekly", and confirm that unknown text maps to LAST_DAY_OF_MONTH. Finally, a null scheduleFrequency should still throw NullPointerException from setFrequencyDescription, while getScheduleFrequencyType returns null for it. The header comment, the javadoc on setFrequencyDescription and the comment on the unbound inputs need updating to point at the enum, and the QUARTERlY remark goes away with the literal.

@@ -3,7 +3,9 @@
  * name or by position 0 to 15, depending on the mapping strategy the caller picks. timezoneCode,
  * frequencyCode and frequencyUnit carry no binding, so they are filled only through their setters.
  * setFrequencyDescription then builds a sentence from those three plus scheduleFrequency and
- * scheduledTime, so all of them must be set before it runs.
+ * scheduledTime, so all of them must be set before it runs. The recognised values of
+ * scheduleFrequency are the constants of the nested ScheduleFrequency enum, which also holds the
+ * sentence built for each kind of schedule.
  */
 package com.zaldetra.bhd.smartreporting.dto;
 
@@ -45,6 +47,9 @@
 	@CsvBindByPosition(position = 6)
 	private String status;
 
+	/**
+	 * Kept as the text read from the CSV; getScheduleFrequencyType reads it as a ScheduleFrequency.
+	 */
 	@CsvBindByName(column = "scheduleFrequency")
 	@CsvBindByPosition(position = 7)
 	private String scheduleFrequency;
@@ -66,7 +71,7 @@
 	 * Unbound inputs for setFrequencyDescription. frequencyUnit is parsed as an integer
 	 * DAYS_MAPPINGS key for weekly, fortnightly and monthly-by-weekday schedules. frequencyCode
 	 * holds the month text, the week selector or the ORDER_MAPPINGS key, depending on
-	 * scheduleFrequency.
+	 * scheduleFrequency. Each ScheduleFrequency constant documents which of the two it reads.
 	 */
 	private String frequencyCode;
 	private String frequencyUnit;
@@ -162,6 +167,15 @@
 		this.scheduleFrequency = scheduleFrequency;
 	}
 
+	/**
+	 * Returns the kind of schedule named by scheduleFrequency, matched the same way
+	 * setFrequencyDescription matches it, or null while scheduleFrequency is unset. Text that
+	 * matches no other constant gives LAST_DAY_OF_MONTH, as its description does.
+	 */
+	public ScheduleFrequency getScheduleFrequencyType() {
+		return this.scheduleFrequency == null ? null : ScheduleFrequency.fromText(this.scheduleFrequency);
+	}
+
 	public String getScheduledTime() {
 		return scheduledTime;
 	}
@@ -210,62 +224,16 @@
 	}
 
 	/**
-	 * Takes no argument and derives the text from the other fields, matching scheduleFrequency
-	 * without regard to case, so QUARTERlY also matches QUARTERLY. A null scheduleFrequency throws
-	 * NullPointerException. Any value that matches no branch gets the last-day-of-month sentence.
-	 * The quarterly and biannual branches place getMonths text for steps of 3 and 6 directly
-	 * before the word on.
+	 * Takes no argument and derives the text from the other fields through the ScheduleFrequency
+	 * constant that ScheduleFrequency.fromText picks for scheduleFrequency, so matching is without
+	 * regard to case. A null scheduleFrequency throws NullPointerException. Any value that matches
+	 * no other constant gets the last-day-of-month sentence of LAST_DAY_OF_MONTH.
 	 */
 	public void setFrequencyDescription() {
-		// Both mapping tables are filled on every call, before any lookup below uses them.
+		// Both mapping tables are filled on every call, before any constant's sentence uses them.
 		Constants.populateDayMappings();
 		Constants.populateOrderMappings();
-		// For example, DAILY with scheduledTime 09:00 and timezoneCode UTC gives "This broadcast
-		// will run daily at 09:00 UTC". WEEKLY with frequencyUnit 3 looks up key 3 in
-		// DAYS_MAPPINGS, and a non-numeric unit throws NumberFormatException. MINUTES inserts
-		// frequencyUnit unchanged, so 15 gives "every 15 minutes".
-		if (this.scheduleFrequency.equalsIgnoreCase("DAILY"))
-			this.frequencyDescription = String.format("This broadcast will run daily at %1$s %2$s", this.scheduledTime, this.timezoneCode);
-		else if (this.scheduleFrequency.equalsIgnoreCase("WEEKLY"))
-			this.frequencyDescription = String.format("This broadcast will run every week, on %1$s at %2$s %3$s", Constants.DAYS_MAPPINGS.get(Integer.parseInt(this.frequencyUnit)), this.scheduledTime, this.timezoneCode);
-		else if (this.scheduleFrequency.equalsIgnoreCase("MINUTES"))
-			this.frequencyDescription = String.format("This broadcast will run every %s minutes", this.frequencyUnit);
-		else if (this.scheduleFrequency.equalsIgnoreCase("ANNUAL")) {
-			// Keeps the first character as given and lowercases the rest, so MARCH becomes March;
-			// a null frequencyCode throws here.
-			String monthName = frequencyCode.substring(0, 1) + frequencyCode.substring(1).toLowerCase();
-			this.frequencyDescription = String.format("This broadcast will run annually, on the %1$s of %2$s at %3$s %4$s",
-					DateValidate.getDayNumberString(this.frequencyUnit), monthName, this.scheduledTime, this.timezoneCode);
-		} else if (this.scheduleFrequency.equalsIgnoreCase("WEEKDAYS"))
-			this.frequencyDescription = String.format("This broadcast will run on all weekdays at %1$s %2$s", this.scheduledTime, this.timezoneCode);
-		else if (this.scheduleFrequency.equalsIgnoreCase("ONCE"))
-			this.frequencyDescription = String.format("This broadcast will run once");
-		else if (this.scheduleFrequency.equalsIgnoreCase("FORTNIGHTLY")) {
-			// Only ONE, in any case, selects the first week; every other code, including TWO,
-			// selects the second, and a null code throws.
-			String weekNumber = this.frequencyCode.equalsIgnoreCase("ONE") ? "first" : "second";
-			this.frequencyDescription = String.format(
-					"This broadcast will run every fortnight, on %1$s, in the %2$s week of the fortnight at %3$s %4$s",
-					Constants.DAYS_MAPPINGS.get(Integer.parseInt(this.frequencyUnit)), weekNumber, this.scheduledTime, this.timezoneCode);
-		} else if (this.scheduleFrequency.equalsIgnoreCase("MONTHLY")) {
-			// With no frequencyCode the schedule is a fixed day of the month. Otherwise
-			// frequencyCode is looked up in ORDER_MAPPINGS and paired with a weekday from
-			// DAYS_MAPPINGS.
-			if (this.frequencyCode == null)
-				this.frequencyDescription = String.format("This broadcast will run every month, on the %1$s day of the month at %2$s %3$s",
-						DateValidate.getDayNumberString(this.frequencyUnit), this.scheduledTime, this.timezoneCode);
-			else
-				this.frequencyDescription = String.format("This broadcast will run every month, on the %1$s %2$s of the month at %3$s %4$s",
-						Constants.ORDER_MAPPINGS.get(this.frequencyCode), Constants.DAYS_MAPPINGS.get(Integer.parseInt(this.frequencyUnit)), this.scheduledTime, this.timezoneCode);
-		} else if (this.scheduleFrequency.equalsIgnoreCase("QUARTERlY"))
-			this.frequencyDescription = String.format("This broadcast will run in %1$son the %2$s day of the month at %3$s %4$s",
-					DateValidate.getMonths(this.frequencyCode, 3), DateValidate.getDayNumberString(this.frequencyUnit), this.scheduledTime, this.timezoneCode);
-		else if (this.scheduleFrequency.equalsIgnoreCase("BIANNUAL"))
-			this.frequencyDescription = String.format("This broadcast will run in %1$son the %2$s day of the month at %3$s %4$s",
-					DateValidate.getMonths(this.frequencyCode, 6), DateValidate.getDayNumberString(this.frequencyUnit), this.scheduledTime, this.timezoneCode);
-		else
-			this.frequencyDescription = String.format("This broadcast will run on the last day of every month at %1$s %2$s", this.scheduledTime,
-					this.timezoneCode);
+		this.frequencyDescription = ScheduleFrequency.fromText(this.scheduleFrequency).describe(this);
 	}
 
 	public String getDeliveryMechanism() {
@@ -307,4 +275,162 @@
 	public void setLastRunDateTime(String lastRunDateTime) {
 		this.lastRunDateTime = lastRunDateTime;
 	}
+
+	/**
+	 * The kinds of schedule that setFrequencyDescription knows how to describe. Each constant builds
+	 * its own sentence from the row it is given, and expects the day and order mappings in Constants
+	 * to be populated first. fromText maps scheduleFrequency text to a constant without regard to
+	 * case; LAST_DAY_OF_MONTH is what any text that names no other constant maps to.
+	 */
+	public enum ScheduleFrequency {
+
+		/**
+		 * Uses scheduledTime and timezoneCode, so 09:00 and UTC give "This broadcast will run daily
+		 * at 09:00 UTC".
+		 */
+		DAILY {
+			@Override
+			String describe(BroadcastCsv row) {
+				return String.format("This broadcast will run daily at %1$s %2$s", row.scheduledTime, row.timezoneCode);
+			}
+		},
+
+		/**
+		 * Parses frequencyUnit as an integer DAYS_MAPPINGS key, so 3 looks up key 3, and a
+		 * non-numeric unit throws NumberFormatException.
+		 */
+		WEEKLY {
+			@Override
+			String describe(BroadcastCsv row) {
+				return String.format("This broadcast will run every week, on %1$s at %2$s %3$s",
+						Constants.DAYS_MAPPINGS.get(Integer.parseInt(row.frequencyUnit)), row.scheduledTime, row.timezoneCode);
+			}
+		},
+
+		/**
+		 * Inserts frequencyUnit unchanged, so 15 gives "every 15 minutes".
+		 */
+		MINUTES {
+			@Override
+			String describe(BroadcastCsv row) {
+				return String.format("This broadcast will run every %s minutes", row.frequencyUnit);
+			}
+		},
+
+		/**
+		 * Keeps the first character of frequencyCode as given and lowercases the rest, so MARCH
+		 * becomes March; a null frequencyCode throws NullPointerException. frequencyUnit goes
+		 * through getDayNumberString.
+		 */
+		ANNUAL {
+			@Override
+			String describe(BroadcastCsv row) {
+				String monthName = row.frequencyCode.substring(0, 1) + row.frequencyCode.substring(1).toLowerCase();
+				return String.format("This broadcast will run annually, on the %1$s of %2$s at %3$s %4$s",
+						DateValidate.getDayNumberString(row.frequencyUnit), monthName, row.scheduledTime, row.timezoneCode);
+			}
+		},
+
+		/**
+		 * Uses scheduledTime and timezoneCode only.
+		 */
+		WEEKDAYS {
+			@Override
+			String describe(BroadcastCsv row) {
+				return String.format("This broadcast will run on all weekdays at %1$s %2$s", row.scheduledTime, row.timezoneCode);
+			}
+		},
+
+		/**
+		 * Reads no other field.
+		 */
+		ONCE {
+			@Override
+			String describe(BroadcastCsv row) {
+				return String.format("This broadcast will run once");
+			}
+		},
+
+		/**
+		 * Only a frequencyCode of ONE, in any case, selects the first week; every other code,
+		 * including TWO, selects the second, and a null code throws. frequencyUnit is parsed as an
+		 * integer DAYS_MAPPINGS key.
+		 */
+		FORTNIGHTLY {
+			@Override
+			String describe(BroadcastCsv row) {
+				String weekNumber = row.frequencyCode.equalsIgnoreCase("ONE") ? "first" : "second";
+				return String.format(
+						"This broadcast will run every fortnight, on %1$s, in the %2$s week of the fortnight at %3$s %4$s",
+						Constants.DAYS_MAPPINGS.get(Integer.parseInt(row.frequencyUnit)), weekNumber, row.scheduledTime, row.timezoneCode);
+			}
+		},
+
+		/**
+		 * With no frequencyCode the schedule is a fixed day of the month. Otherwise frequencyCode is
+		 * looked up in ORDER_MAPPINGS and paired with a weekday from DAYS_MAPPINGS.
+		 */
+		MONTHLY {
+			@Override
+			String describe(BroadcastCsv row) {
+				if (row.frequencyCode == null)
+					return String.format("This broadcast will run every month, on the %1$s day of the month at %2$s %3$s",
+							DateValidate.getDayNumberString(row.frequencyUnit), row.scheduledTime, row.timezoneCode);
+				return String.format("This broadcast will run every month, on the %1$s %2$s of the month at %3$s %4$s",
+						Constants.ORDER_MAPPINGS.get(row.frequencyCode), Constants.DAYS_MAPPINGS.get(Integer.parseInt(row.frequencyUnit)),
+						row.scheduledTime, row.timezoneCode);
+			}
+		},
+
+		/**
+		 * Places the getMonths text for a step of 3 directly before the word on.
+		 */
+		QUARTERLY {
+			@Override
+			String describe(BroadcastCsv row) {
+				return String.format("This broadcast will run in %1$son the %2$s day of the month at %3$s %4$s",
+						DateValidate.getMonths(row.frequencyCode, 3), DateValidate.getDayNumberString(row.frequencyUnit), row.scheduledTime, row.timezoneCode);
+			}
+		},
+
+		/**
+		 * Places the getMonths text for a step of 6 directly before the word on.
+		 */
+		BIANNUAL {
+			@Override
+			String describe(BroadcastCsv row) {
+				return String.format("This broadcast will run in %1$son the %2$s day of the month at %3$s %4$s",
+						DateValidate.getMonths(row.frequencyCode, 6), DateValidate.getDayNumberString(row.frequencyUnit), row.scheduledTime, row.timezoneCode);
+			}
+		},
+
+		/**
+		 * What any text that names no other constant maps to. Uses scheduledTime and timezoneCode.
+		 */
+		LAST_DAY_OF_MONTH {
+			@Override
+			String describe(BroadcastCsv row) {
+				return String.format("This broadcast will run on the last day of every month at %1$s %2$s", row.scheduledTime,
+						row.timezoneCode);
+			}
+		};
+
+		/**
+		 * Matches text against the constant names without regard to case, so QUARTERLY, quarterly
+		 * and QuarterLy all give QUARTERLY. Text that matches no name gives LAST_DAY_OF_MONTH, and a
+		 * null text throws NullPointerException.
+		 */
+		public static ScheduleFrequency fromText(String text) {
+			for (ScheduleFrequency frequency : values()) {
+				if (text.equalsIgnoreCase(frequency.name()))
+					return frequency;
+			}
+			return LAST_DAY_OF_MONTH;
+		}
+
+		/**
+		 * Builds the description sentence for the given row.
+		 */
+		abstract String describe(BroadcastCsv row);
+	}
 }
